The tile grid can only be changed one cell at a time. Callers that lay out a panel, clear a map or stamp a pattern have to write their own nested loops around single-cell writes. They also have to keep their own copy of the grid size, because the grid never reports how many columns and rows it has or how large a cell is. A stray coordinate in those loops throws an exception instead of being ignored.

The grid should support bulk edits: filling all cells, filling a rectangle, and copying in a block of tile numbers. Rectangles and blocks that reach past the edge are clipped to the grid. The grid should also report its column and row counts and its cell size. Bulk writes must keep today's cost: only cells whose value really changes may trigger a rebuild. The behaviour of `setTile` and `getTile` stays as it is.

Today `TileGrid` stores the layout in `tileIndices`, a jagged array indexed column first and then row, with one inner array of `cellRows` entries per column. `setTile` is the only way to change a cell. It fetches the column, compares the stored value with the new one, and sets `dirty` only when they differ. The comment there explains why: repeated identical writes should not force a rebuild. The rebuild itself walks every cell and emits quads per sub-tile, so it is the expensive part. Keeping `dirty` accurate is the main thing any new write path has to respect.

What is missing is any operation larger than one cell. Some users fill a grid from a level table one cell at a time. Others set tiles cell by cell when scrolling a map. Both do their own iteration, and both have to know the grid's extent from some other source. That is awkward because the extent is not always the level's own. The second constructor accepts override widths and heights, and `cellCols` and `cellRows` are then taken from the overrides rather than from the level array. A caller that built the grid with an override has to remember those numbers. A caller that did not has to read the level data again to learn them. The grid already knows the answer and keeps it private.

The outcome I want has three parts. First, the grid exposes its dimensions. Second, it offers a whole-grid fill, a rectangle fill, and a block copy. Third, `setTile` and `getTile` keep their exact behaviour, including throwing on out-of-range coordinates, since existing callers may rely on that to catch mistakes.

For the dimensions I add four plain getters: `getColumns` returning `cellCols`, `getRows` returning `cellRows`, `getCellWidth` returning `cellW` and `getCellHeight` returning `cellH`. Since `tileIndices` is allocated with `cellCols` columns of `cellRows` entries, the first two are exactly the valid ranges of x and y for `getTile` and `setTile`. The cell size is what a caller needs to turn pixel positions into cell coordinates, and that is the usual first step before editing a region.

For the writes, I pull the compare-and-mark logic out of `setTile` into a private helper, `writeTile`. It takes a column array, a row and a value. It writes and sets `dirty` only when the value changes, which is the same rule as now. `setTile` becomes a one-line call that still indexes `tileIndices[x]` directly, so an x outside the grid still throws when the column is fetched, and a bad y still throws inside the helper. The reason for the helper is that every bulk path then shares one definition of "a real change". Nobody can later add a fill that sets `dirty` unconditionally and quietly turns a repeated `fill(0)` into a full rebuild every frame.

I considered writing the bulk methods as loops over the public `setTile`. That would work. But fetching the column once per column and reusing it is cheaper and reads more clearly. It would also push clipping into each caller of `setTile`, and clipping is what the bulk methods are supposed to provide.

`fillRect(x, y, w, h, index)` clips the rectangle before looping. The start is `Math.max(x, 0)` and `Math.max(y, 0)`, and the exclusive end is `Math.min(x + w, cellCols)` and `Math.min(y + h, cellRows)`. A width or height of zero or less gives an end no greater than the start, so the loops do not run. A rectangle entirely outside the grid behaves the same way. I prefer clipping to throwing here. A rectangle that extends past the edge is the normal case when stamping near a border, and the single-cell method is still there for callers who want strict checks.

Take a grid with `cellCols` 4 and `cellRows` 6, and the call `fillRect(-1, 2, 3, 10, 5)`. The clipped range is columns 0 to 1 and rows 2 to 5, which is eight cells set to 5. Under the present code, a caller wanting the same result writes a double loop over 3 columns and 10 rows, and the first call with x equal to -1 throws ArrayIndexOutOfBoundsException. Now suppose those eight cells already hold 5. Under the new method no write happens and `dirty` stays false, so the next render does not rebuild. That matches what eight successful `setTile` calls with unchanged values would do today.

`fill(index)` is `fillRect` over the whole grid. Passing zero empties the grid, because `rebuild` treats zero as an empty cell. I do not add a separate clear method, since `fill(0)` says the same thing and I do not want two names for one operation.

`setTiles(x, y, block)` copies a block of tile numbers with its first entry at column x, row y. The block is indexed column then row, the same way as `tileIndices`, so callers can pass data shaped like the grid. Each column of the block is checked against `cellCols`, and columns outside the grid are skipped. Each entry is checked against `cellRows`. Jagged blocks are fine, because the inner loop uses each column's own length. Every write goes through `writeTile`, so unchanged cells stay clean.

As an example, take the same 4 by 6 grid and `setTiles(3, 5, new int[][] { { 1, 2 }, { 3 } })`. Block column 0 maps to grid column 3. Its entry 1 lands at row 5, and its entry 2 would land at row 6, which is outside, so it is skipped. Block column 1 maps to grid column 4, which is outside, so it is skipped entirely. The net effect is one cell written. A null block is not handled specially and would fail the same way a null array fails anywhere else in the class.

Other places need small updates so the comments stay true. The class header currently says only `setTile` marks the grid dirty, so I extend it to mention the bulk edits. The constructor comment says getTile and setTile take x first, and the fills and block copy follow the same order, so I widen it to say so. `rebuild`, `redraw` and `release` do not change. The bulk methods only write `tileIndices` and `dirty`, and rendering already picks those up. I do not add a check against use after `release`. `setTile` does not have one today, and the tile array outlives the quad groups anyway.

Tests should pin down a few things. `getColumns` and `getRows` should equal the override sizes when overrides are given. `fillRect` with negative origins and oversized extents should touch exactly the clipped cells. Zero or negative sizes should leave the grid unchanged and clean. `fill` with the value already present should not set `dirty`. `setTiles` should skip entries past each edge. `setTile` with an out-of-range coordinate should still throw.

@@ -1,7 +1,8 @@
 /*
  * Tile map renderer for a level that turns a grid of tile numbers into textured quads, one quad
- * group per texture part. setTile marks the grid dirty, render rebuilds on demand and then draws
- * with the view and grid offsets. release disposes the groups and texture references once.
+ * group per texture part. setTile and the bulk edits (fill, fillRect, setTiles) mark the grid
+ * dirty when a cell really changes, render rebuilds on demand and then draws with the view and
+ * grid offsets. release disposes the groups and texture references once.
  */
 package platforms.Android;
 
@@ -56,7 +57,7 @@
 		}
 		cellW = tileW;
 		cellH = tileH;
-		// Indexed as column then row, so getTile and setTile take x first.
+		// Indexed as column then row, so getTile, setTile and the bulk edits take x first.
 		tileIndices = new int[cellCols][];
 		for (int i = 0; i < cellCols; i++) {
 			tileIndices[i] = new int[cellRows];
@@ -145,6 +146,34 @@
 	}
 
 	/**
+	 * Number of columns in the grid, the valid range of x for getTile and setTile.
+	 */
+	public int getColumns() {
+		return cellCols;
+	}
+
+	/**
+	 * Number of rows in the grid, the valid range of y for getTile and setTile.
+	 */
+	public int getRows() {
+		return cellRows;
+	}
+
+	/**
+	 * Width in pixels of one grid cell.
+	 */
+	public int getCellWidth() {
+		return cellW;
+	}
+
+	/**
+	 * Height in pixels of one grid cell.
+	 */
+	public int getCellHeight() {
+		return cellH;
+	}
+
+	/**
 	 * Makes release idempotent; a second call does nothing.
 	 */
 	boolean released = false;
@@ -169,11 +198,34 @@
 	}
 
 	public void setTile(int x, int y, int index) {
-		int[] r = tileIndices[x];
-		// Only a real change marks the grid dirty, so repeated identical writes avoid a rebuild.
-		if (r[y] != index) {
+		writeTile(tileIndices[x], y, index);
+	}
+
+	/**
+	 * Stores a tile number in a column. Only a real change marks the grid dirty, so repeated
+	 * identical writes avoid a rebuild.
+	 */
+	private void writeTile(int[] column, int y, int index) {
+		if (column[y] != index) {
 			dirty = true;
-			r[y] = index;
+			column[y] = index;
+		}
+	}
+
+	/**
+	 * Sets every cell of a rectangle to the same tile number. The rectangle is clipped to the
+	 * grid, so parts outside it are ignored; a width or height of zero or less does nothing.
+	 */
+	public void fillRect(int x, int y, int w, int h, int index) {
+		int x0 = Math.max(x, 0);
+		int y0 = Math.max(y, 0);
+		int x1 = Math.min(x + w, cellCols);
+		int y1 = Math.min(y + h, cellRows);
+		for (int i = x0; i < x1; i++) {
+			int[] column = tileIndices[i];
+			for (int j = y0; j < y1; j++) {
+				writeTile(column, j, index);
+			}
 		}
 	}
 
@@ -188,4 +240,33 @@
 		this.offsetX = i;
 		this.offsetY = j;
 	}
+
+	/**
+	 * Sets every cell of the grid to the same tile number; zero empties the grid.
+	 */
+	public void fill(int index) {
+		fillRect(0, 0, cellCols, cellRows, index);
+	}
+
+	/**
+	 * Copies a block of tile numbers into the grid with its first entry at column x, row y. The
+	 * block is indexed column then row like the grid itself and may be jagged. Entries that fall
+	 * outside the grid are ignored.
+	 */
+	public void setTiles(int x, int y, int[][] block) {
+		for (int i = 0; i < block.length; i++) {
+			int gx = x + i;
+			if (gx < 0 || gx >= cellCols) {
+				continue;
+			}
+			int[] source = block[i];
+			int[] column = tileIndices[gx];
+			for (int j = 0; j < source.length; j++) {
+				int gy = y + j;
+				if (gy >= 0 && gy < cellRows) {
+					writeTile(column, gy, source[j]);
+				}
+			}
+		}
+	}
 }
